The order screen mishandles a GET_ORDER reply when one order in "data" is malformed. For example, an order may lack its "item" or "tax" array or carry a tax amount that is not a number. Parsing then stops at that order, and every order after it silently disappears from the list. A successful reply that yields no usable orders, such as an empty "data" array, leaves a blank list where the "no orders" layout should be. Each bad order should be skipped on its own, and the empty state should appear whenever nothing usable remains.

Today the success branch of getOrder's response listener wraps the whole walk over the "data" array in one try block that catches Exception. Inside the loop each order goes through several steps. Gson maps the order, then the "item" array and the "tax" array are read by hand. The tax amounts are summed with Double.valueOf, a subtotal is derived from getPayment_amount, and the summary rows are built. Only after all of that is the OrderBean appended to orderBeanList. Any exception at any of those steps jumps straight to the single catch, which is outside the loop.

Every order after the failing one is therefore never looked at. The existing comment admits this ("Any failure inside this block stops the loop early"). It presents keeping the earlier orders as the upside, but the real effect is that one bad record hides all the good records that follow it. Many things can throw here. Order objects are read with getJSONArray("item") and getJSONArray("tax"), both of which throw JSONException when the key is missing. Double.valueOf throws NumberFormatException on an empty or non-numeric tax_amount or payment_amount. It throws a NullPointerException when Gson leaves payment_amount null. Gson itself can reject a badly shaped element.

Take a reply whose "data" holds three orders, where the second has "tax_amount": "" in its tax array. Under the present lines the first order is appended. The second throws NumberFormatException inside Double.valueOf, and control leaves the loop. The adapter is then built over a list of one, so the third order, which is perfectly valid, never appears. With the fix, the second order is logged and skipped, and the list holds the first and third orders.

The second problem sits right after the catch. The existing comment says the adapter setup "Runs even when parsing stopped partway, so a partial or empty list can be displayed". When nothing could be appended, the recycler view is still made visible and given an adapter over an empty list, and ll_empty stays hidden. The same happens when the server answers "true" with an empty "data" array, or with no "data" key at all, which throws from getJSONArray before the loop starts. The user sees a blank screen under the action bar. The "-1" branch shows ll_empty in exactly this situation. The "true" branch should reach the same state when it ends up with nothing to show.

Take the simplest case, success "true" with "data": []. Today the loop runs zero times, recOrder becomes visible with an empty ViewOrderAdapter, and ll_empty is never touched. With the fix orderBeanList is still empty after parsing, so ll_empty becomes visible and the adapter is not created. If "data" is missing entirely, the outer catch still swallows the JSONException, the list is empty, and the empty state is shown again.

For the first problem I want the failure boundary to be one order, not the whole array. I could wrap the existing loop body in its own try inside the for statement. That would push about fifty lines of dense parsing one level deeper inside an anonymous listener, inside two try blocks and an if. Instead I move the per-order parsing into a private method on the activity that takes one order's JSONObject and the Gson instance and returns the finished OrderBean. It declares JSONException, and the runtime exceptions simply propagate. The loop then shrinks to a try that appends the result of that method, with a catch that logs the index and the exception and moves on. The method builds its item, tax and summary lists locally and attaches them before returning. A failure part-way through therefore never leaves a half-built bean in orderBeanList. The old code had the same property because the add came last, and I want to keep it.

I keep the parsing steps inside the moved method as they are, including the separate itemGson and taxGson instances and the second pass over the tax array that builds the tax rows. The summary rows, their labels, their order and their getString(R.string.rs) prefixes must come out identical for every order that parses today. Rewriting the arithmetic or deduplicating the tax pass is not part of this fix. getString and logE are instance methods of the activity, so the helper can call them exactly as the listener did through the enclosing instance.

The per-order catch catches Exception, matching the outer catch already in this branch. The failures I care about are a mix of a checked JSONException and unchecked NumberFormatException, NullPointerException and Gson's runtime exceptions. Narrowing the catch would let some of them escape onResponse and crash the activity, which is worse than what happens today. The outer try stays to cover getJSONArray("data") itself.

For the empty case, the other obvious shape is an if/else around the adapter setup. That would reindent lines that do not otherwise change. An early return after showing ll_empty is enough. The dialog is already dismissed at the top of onResponse, nothing follows the adapter setup in this branch, and the enclosing JSONException catch is unaffected by returning from inside its try. I only set ll_empty visible, as the "-1" branch does, and leave recOrder's visibility alone. It is probably hidden by the layout, since the success path explicitly makes it visible. That is worth checking against activity_view_order, but the "-1" branch already relies on it.

Several comments become false and need mending. The "Three outcomes" comment says "true" fills the list, but it can now lead to the empty state. The comment about failures stopping the loop early no longer holds. The comment promising that a partial or empty list can be displayed is wrong for the empty case. The class header says getOrder turns each returned order into an OrderBean and hands the list to the adapter; it should mention skipping unreadable orders and the empty state. The note on orderBeanList should say that only fully read orders are appended.

Nothing else in the file moves. The request body, the endpoint, the retry policy and the error listener are untouched, and so are the "-1" and toast branches and the cancel flow. The adapter still receives the same orderBeanList reference, and cancelFinalOrder's signature, which ViewOrderAdapter calls, is unchanged. A reply in which every order is well formed produces exactly the same list, rows and screen as before.

A test should pin down three things against a stubbed GET_ORDER reply. First, a malformed order in the middle of three, for example one without a "tax" key, yields a list of two holding the first and third order ids in their original order. Second, "data": [] and a reply with no "data" key both make ll_empty visible and leave recOrder without an adapter. Third, a reply where every order is valid gives the same summary rows as today. For an order with payment_amount "100" and one tax of amount "18" that means Subtotal with 82.0, the tax row, Shipping, Discount 0 and Amount 100, each with the rupee prefix.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders and lets one of them be cancelled. onCreate reads the user row
  * from the local SQLite helper and sets up the dialog and action bar, then GetConnectionTask
  * checks the network off the UI thread and calls getOrder. getOrder POSTs to GET_ORDER, turns each
- * returned order into an OrderBean with its items, taxes and summary rows, and hands the list to
- * ViewOrderAdapter. cancelOrder stores an id and reveals the reason field and button, and
+ * returned order into an OrderBean with its items, taxes and summary rows, skipping any order that
+ * cannot be read, and hands the list to ViewOrderAdapter, or shows the empty state when no order
+ * is left. cancelOrder stores an id and reveals the reason field and button, and
  * cancelFinalOrder POSTs to REMOVE_ORDER and relaunches the activity on success so the list is
  * fetched again. progressDialog is shared: the task shows it, and whichever network listener
  * finishes dismisses it.
@@ -74,8 +75,9 @@
     ProgressDialog progressDialog;
     RecyclerView recOrder;
     /**
-     * Created once in onCreate and only ever appended to by getOrder; a fresh list after
-     * cancelling comes from relaunching the activity, not from clearing this one.
+     * Created once in onCreate and only ever appended to by getOrder, one fully read order at a
+     * time; a fresh list after cancelling comes from relaunching the activity, not from clearing
+     * this one.
      */
     ArrayList<OrderBean> orderBeanList;
     ViewOrderAdapter voa;
@@ -172,73 +174,35 @@
                 try {
                     String success = response.getString("success");
                     Log.e(success,"Success");
-                    // Three outcomes: "true" fills the list, "-1" shows the empty-state layout,
+                    // Three outcomes: "true" fills the list, or shows the empty-state layout when
+                    // no order in "data" could be read, "-1" shows the empty-state layout,
                     // anything else shows a toast. A reply lacking "success" throws JSONException,
                     // caught below, and nothing is shown beyond the closed dialog.
                     if (success.equalsIgnoreCase("true")) {
-                        // Any failure inside this block stops the loop early, but orders already
-                        // appended are still shown, because the adapter is set up after the catch.
+                        // Each order is read on its own, so a malformed order is logged and
+                        // skipped without losing the orders that follow it. A missing "data"
+                        // array leaves the list empty.
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
                             Gson gson = new GsonBuilder().create();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Gson maps the order's flat fields; the nested "item" and "tax"
-                                // arrays are read by hand below and attached with setters.
-                                OrderBean orderBean = gson.fromJson(jsonObject.toString(), OrderBean.class);
-                                Gson itemGson = new GsonBuilder().create();
-                                Gson taxGson = new GsonBuilder().create();
-                                ArrayList<CartItem> cartItemArrayList = new ArrayList<>();
-                                ArrayList<TaxBean> taxBeanArrayList = new ArrayList<>();
-                                ArrayList<HeadAmountBean> headAmountBeanArrayList = new ArrayList<>();
-                                //First to get Items
-                                JSONArray jsonArrayItem = jsonObject.getJSONArray("item");
-                                for (int j=0;j<jsonArrayItem.length();j++){
-                                    JSONObject jsonObjectItem = jsonArrayItem.getJSONObject(j);
-                                    CartItem cartItem = itemGson.fromJson(jsonObjectItem.toString(),CartItem.class);
-                                    logE(cartItem.getProductName()+"nme now"+ orderBean.getOrder_id());
-                                    cartItemArrayList.add(cartItem);
+                                try {
+                                    orderBeanList.add(parseOrder(jsonArray.getJSONObject(i), gson));
+                                } catch (Exception e) {
+                                    logE("Skipping order at index " + i + " : " + e);
+                                    e.printStackTrace();
                                 }
-                                logE("-----------------------------------");
-                                //Next to get Tax Details
-                                Double taxAmmn = 0D;
-                                JSONArray jsonArrayTax = jsonObject.getJSONArray("tax");
-                                for (int j=0;j<jsonArrayTax.length();j++){
-                                    JSONObject jsonObjectTax = jsonArrayTax.getJSONObject(j);
-                                    TaxBean taxBean = taxGson.fromJson(jsonObjectTax.toString(),TaxBean.class);
-                                    taxAmmn = taxAmmn + Double.valueOf(taxBean.getTax_amount());
-                                }
-
-
-                                //Next to get Head Amount Details
-                                Double subTotal = Double.valueOf(orderBean.getPayment_amount()) - taxAmmn;
-                                headAmountBeanArrayList.add(new HeadAmountBean("Subtotal","",getString(R.string.rs)+" "+subTotal, "none"));
-                                //Tax
-                                for (int j=0;j<jsonArrayTax.length();j++){
-                                    JSONObject jsonObjectTax = jsonArrayTax.getJSONObject(j);
-                                    TaxBean taxBean = taxGson.fromJson(jsonObjectTax.toString(),TaxBean.class);
-                                    taxBeanArrayList.add(taxBean);
-                                    headAmountBeanArrayList.add(new HeadAmountBean(taxBean.getTax_name(), taxBean.getTax_value(), getString(R.string.rs)+" "+taxBean.getTax_amount(), "add"));
-                                }
-                                //Shipping
-                                headAmountBeanArrayList.add(new HeadAmountBean("Shipping","",getString(R.string.rs)+" "+orderBean.getShipping(), "add"));
-                                //Discount
-                                headAmountBeanArrayList.add(new HeadAmountBean("Discount","",getString(R.string.rs)+" "+0, "dis"));
-                                //Amount Total
-                                headAmountBeanArrayList.add(new HeadAmountBean("Amount","",getString(R.string.rs)+" "+orderBean.getPayment_amount(), "none"));
-
-
-                                //Setting list to Order bean
-                                orderBean.setHeadAmountBeans(headAmountBeanArrayList);
-                                orderBean.setCartItemArrayList(cartItemArrayList);
-                                orderBean.setTaxArrayList(taxBeanArrayList);
-                                orderBeanList.add(orderBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even when parsing stopped partway, so a partial or empty list can
-                        // be displayed.
+                        // Nothing usable came back, so the same empty state as "-1" is shown
+                        // instead of an empty list.
+                        if (orderBeanList.isEmpty()) {
+                            ll_empty.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Only reached when at least one order was read in full.
                         recOrder.setVisibility(View.VISIBLE);
 
                         // A new adapter and layout manager are attached on every successful
@@ -292,6 +256,62 @@
         // Queued on the application-wide request queue, tagged with this class's name.
         OnlineShopingApplication.getOnlineShopingApplicationInstance().addToRequestQueue(jsonObjectRequest, this.getClass().getName());
     }
+    /**
+     * Reads one order from the "data" array: Gson maps its flat fields, and the nested "item" and
+     * "tax" arrays are read by hand and attached with setters together with the summary rows.
+     * Throws if any part of this order cannot be read, so the caller can skip just this order.
+     */
+    private OrderBean parseOrder(JSONObject jsonObject, Gson gson) throws JSONException {
+        OrderBean orderBean = gson.fromJson(jsonObject.toString(), OrderBean.class);
+        Gson itemGson = new GsonBuilder().create();
+        Gson taxGson = new GsonBuilder().create();
+        ArrayList<CartItem> cartItemArrayList = new ArrayList<>();
+        ArrayList<TaxBean> taxBeanArrayList = new ArrayList<>();
+        ArrayList<HeadAmountBean> headAmountBeanArrayList = new ArrayList<>();
+        //First to get Items
+        JSONArray jsonArrayItem = jsonObject.getJSONArray("item");
+        for (int j=0;j<jsonArrayItem.length();j++){
+            JSONObject jsonObjectItem = jsonArrayItem.getJSONObject(j);
+            CartItem cartItem = itemGson.fromJson(jsonObjectItem.toString(),CartItem.class);
+            logE(cartItem.getProductName()+"nme now"+ orderBean.getOrder_id());
+            cartItemArrayList.add(cartItem);
+        }
+        logE("-----------------------------------");
+        //Next to get Tax Details
+        Double taxAmmn = 0D;
+        JSONArray jsonArrayTax = jsonObject.getJSONArray("tax");
+        for (int j=0;j<jsonArrayTax.length();j++){
+            JSONObject jsonObjectTax = jsonArrayTax.getJSONObject(j);
+            TaxBean taxBean = taxGson.fromJson(jsonObjectTax.toString(),TaxBean.class);
+            taxAmmn = taxAmmn + Double.valueOf(taxBean.getTax_amount());
+        }
+
+
+        //Next to get Head Amount Details
+        Double subTotal = Double.valueOf(orderBean.getPayment_amount()) - taxAmmn;
+        headAmountBeanArrayList.add(new HeadAmountBean("Subtotal","",getString(R.string.rs)+" "+subTotal, "none"));
+        //Tax
+        for (int j=0;j<jsonArrayTax.length();j++){
+            JSONObject jsonObjectTax = jsonArrayTax.getJSONObject(j);
+            TaxBean taxBean = taxGson.fromJson(jsonObjectTax.toString(),TaxBean.class);
+            taxBeanArrayList.add(taxBean);
+            headAmountBeanArrayList.add(new HeadAmountBean(taxBean.getTax_name(), taxBean.getTax_value(), getString(R.string.rs)+" "+taxBean.getTax_amount(), "add"));
+        }
+        //Shipping
+        headAmountBeanArrayList.add(new HeadAmountBean("Shipping","",getString(R.string.rs)+" "+orderBean.getShipping(), "add"));
+        //Discount
+        headAmountBeanArrayList.add(new HeadAmountBean("Discount","",getString(R.string.rs)+" "+0, "dis"));
+        //Amount Total
+        headAmountBeanArrayList.add(new HeadAmountBean("Amount","",getString(R.string.rs)+" "+orderBean.getPayment_amount(), "none"));
+
+
+        //Setting list to Order bean
+        orderBean.setHeadAmountBeans(headAmountBeanArrayList);
+        orderBean.setCartItemArrayList(cartItemArrayList);
+        orderBean.setTaxArrayList(taxBeanArrayList);
+        return orderBean;
+    }
+
     /**
      * Sends nothing itself: it only remembers the id and reveals the reason box and cancel button
      * for a later cancelFinalOrder call.
